A report can point at a piece of evidence, a photo or a review, but callers must compare those nullable fields themselves, which is easy to get wrong. Let callers ask a report directly whether it refers to a given evidence id, photo URL or review id, with an absent reference never matching.

The report exposes evidenceId and reviewId as public Integer fields and photoUrl as a public String, and the comment above them says that these are the ones handled with null checks. Anything that wants to know whether a report refers to a particular review has to read the raw field and compare it. In Java that goes wrong in two ways. With reviewId null, report.reviewId == 500 unboxes the null and throws a NullPointerException. With both sides boxed, == compares references, so two separate Integer objects holding 500 can come out unequal.

I want the answer to come from the report itself, through three small questions, one per reference. The two id questions take a primitive int, so a caller cannot pass null and the comparison is always numeric once the field is known to be set. A single question keyed on targetType is tempting, but it would tie this class to particular strings in that field, and nothing here fixes which values it may hold. Asking about each reference separately depends only on the field concerned.

For a report with evidenceId 500 and reviewId null, asking about evidence 500 gives true and evidence 501 gives false. Asking about review 500 gives false where the hand-written comparison throws, and review 0 also gives false, so an absent id is not mistaken for zero. The photo question is an exact string match: a URL that differs only in letter case does not match, and a null argument gives false even when photoUrl is null too. That differs from treating two nulls as equal, and it is deliberate, because a missing photo is not a reference to anything.

The fields stay public with their present types and the constructor is untouched, so parseReport and the Kotlin reportSpot call keep working as they do. The field comment should also say what a null means and point to the new questions. Tests should pin down a match, a mismatch and an absent value for each reference, use an id above 127 held in separate Integer objects, and include the null photo argument.

@@ -13,6 +13,7 @@
     public final String targetType;
     /**
      * evidenceId, photoUrl and reviewId are the only fields compared and hashed with null checks.
+     * A null means that the report has no such reference; the refersTo methods then return false.
      */
     public final Integer evidenceId;
     public final String photoUrl;
@@ -35,6 +36,24 @@
         this.result = result;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /** Returns whether this report refers to the evidence with the given id. */
+    public boolean refersToEvidence(int id) {
+        return this.evidenceId != null && this.evidenceId.intValue() == id;
+    }
+
+    /**
+     * Returns whether this report refers to the photo at exactly the given URL. A null URL never
+     * matches, not even when the report has no photo.
+     */
+    public boolean refersToPhoto(String url) {
+        return this.photoUrl != null && this.photoUrl.equals(url);
+    }
+
+    /** Returns whether this report refers to the review with the given id. */
+    public boolean refersToReview(int id) {
+        return this.reviewId != null && this.reviewId.intValue() == id;
     }
 
     @Override
